The math provider offers exp, pow and the three trigonometric functions, but none of their inverses. An expression can raise e or any base to a power but cannot take a logarithm. It can compute sin(30) but cannot turn a ratio back into an angle. Users have to work around this outside the parser.

Please add the natural logarithm, a logarithm to any base, and the inverse trigonometric functions, including the two-argument arctangent. The inverse trigonometric functions must return degrees, matching the degree arguments the existing sin, cos and tan expect, so that the two sets combine naturally in one expression.

The provider keeps one static array of anonymous Method objects. A static block indexes that array by id into methodMap, and getMethodMap and getMethods return the shared structures. Today the array holds pow, exp, sqr, sqrt, root, sin, cos, tan, max, min and abs. Whatever lands in the array is picked up by the static loop without further wiring. So the feature is mostly a matter of writing new Method objects and placing them sensibly.

The gap is easy to see in the list. exp has no ln, and pow has no logarithm at all. root covers only one kind of inversion: it solves pow for the base, but nothing solves it for the exponent. sin, cos and tan have no arcsine, arccosine or arctangent. A user who wants the angle of a slope, or the number of doublings needed to reach a value, cannot express it. Those are among the most common reasons to reach for a math library in an expression language.

The natural logarithm goes right after exp as "ln" with one parameter, calling Math.log. For other bases I take the same shape as root, which is log(x, base) with two parameters, x first. That keeps the argument order consistent with root(x, n), where the value comes first and the modifier second. log(8, 2) computes Math.log(8)/Math.log(2), which is about 3. log(1000, 10) is about 3 as well but may come out a hair below, as floating division does. I considered a dedicated base-10 function. A two-argument log covers it and doesn't need an id containing digits.

log has edge cases that echo the existing comment on root. A base of 1 makes the divisor Math.log(1), which is 0. For most x the result is then an infinity, and for x equal to 1 it is NaN. A negative x or base gives NaN, and x of 0 gives a negative infinity in the numerator. None of these throw. That matches the rest of the provider, where sqrt(-1) yields NaN and root(x, 0) yields an Infinity exponent. I'll say so in a comment next to the code, the way root does.

The more delicate decision is units for the inverse trigonometric functions. The existing sin, cos and tan multiply their argument by Math.PI and then divide by 180 before calling Math. A separate comment above sin states that trigonometric functions take degrees. If asin returned radians, asin(sin(30)) would give about 0.5236 instead of 30. Users would then have to multiply by 180/pi by hand, using the pi constant, to get back to the unit they started in. That would be a trap. So asin, acos, atan and atan2 return degrees, and I extend the comment so it states both directions.

For the conversion I write a small static helper on the class that computes radians*180/Math.PI. It deliberately mirrors the expression the forward functions use, parameters[0]*Math.PI/180, rather than Math.toDegrees. Either would work. Mirroring the file's own arithmetic means both directions round in the same style, and the anonymous classes can call a static method of the enclosing class directly. I won't touch sin, cos and tan themselves: switching them to Math.toRadians could shift their results in the last bit, and nothing asks for that.

Under the new lines, asin(1) computes Math.asin(1), which is the double nearest pi/2, then multiplies by 180 and divides by Math.PI, for about 90. acos(-1) gives Math.PI*180/Math.PI, which is 180. atan(1) gives about 45. A round trip such as asin(sin(30)) starts from Math.sin(30*Math.PI/180), which is just under 0.5. It lands very close to 30, though not necessarily exactly on it. A test should compare with a small tolerance, not exact equality.

Range matters for the inverses. asin returns values from -90 to 90, acos from 0 to 180, and atan from -90 to 90. Arguments to asin or acos outside -1 to 1 give NaN from Math, and the helper carries NaN through unchanged, so asin(2) is NaN. That fits the file's NaN-not-exception style. I'll note the ranges in comments beside each function, because users rarely remember which inverse covers which half-turn.

atan alone cannot tell the quadrants apart. atan(1) and the angle of the point (-1, -1) both reduce to the same ratio. So I also add atan2 with two parameters, y first and x second, passed straight to Math.atan2 in that order. The order is what anyone who knows the function from other languages expects. atan2(1, -1) gives about 135, while atan(1/-1) gives about -45. That difference is the whole reason to have it. Its range is -180 to 180.

One concern with atan2 is that its id contains a digit. The parser's identifier tokenizer probably accepts letters followed by digits, since that is the common rule. This still has to be checked against the scanner. If it rejected digits, the method would be registered but unreachable from expression text. The rest of the feature would be unaffected.

The ids are new: ln, log, asin, acos, atan and atan2 collide with no existing method. The pi and e variables sit in a separate map, so the static block's comment about later entries replacing earlier ones doesn't come into play. Callers that build a MathProvider and pass getMethodMap to assignMethods, as the parser test does, simply see more entries. Every existing id maps to the same object as before. getMethods returns a longer array, and code that iterates it sees the new methods in array order, interleaved next to their forward counterparts.

Placement follows the existing grouping. ln sits after exp, log after root, and each inverse trigonometric function after its forward function, with atan2 after atan. Someone scanning the array then finds each pair together. I also mention the inverses in the header comment, since it is the first description of what the class supplies. The comment about positional argument reading still holds: the new two-parameter methods read parameters[0] and parameters[1] without checking length, exactly as pow, root, max and min do.

Tests should pin down the following. ln(e) is about 1. log(8, 2) is about 3. asin(1) and atan(1) are about 90 and 45, and acos(-1) is about 180. atan2(1, -1) is about 135, where plain atan would give about -45. asin(2) is NaN. log(5, 1) is infinite. Each getParameterCount should be checked as well: 1 for ln, asin, acos and atan, and 2 for log and atan2. A parse-level test of an expression like asin(sin(30)), compared within a tolerance, would also confirm that the degree convention holds in both directions through the parser.

@@ -1,5 +1,7 @@
 /*
- * Supplies the built-in math functions and the constants pi and e. Both lists are static, and a
+ * Supplies the built-in math functions and the constants pi and e. The functions include the
+ * inverses of exp, pow and the trigonometric functions: ln, log, asin, acos, atan and atan2.
+ * Both lists are static, and a
  * static initializer indexes them by id into maps that every instance shares. The getters return
  * those shared arrays and maps themselves, so a change made through them is seen by every caller.
  */
@@ -9,6 +11,15 @@
 import java.util.Map;
 
 public class MathProvider implements Provider {
+
+    /**
+     * Converts radians to degrees with the same arithmetic the trigonometric functions below use
+     * to convert degrees to radians, so asin(sin(x)) stays close to x for x between -90 and 90.
+     * NaN and infinities pass through unchanged.
+     */
+    static double toDegrees(double radians) {
+        return radians*180/Math.PI;
+    }
 
     /**
      * Each method reads its arguments by position without checking the array length; callers must
@@ -43,6 +54,20 @@
     },
     new Method() {
     public String getId() {
+        return "ln";
+    }
+
+    public int getParameterCount() {
+        return 1;
+    }
+
+    public double execute(double[] parameters) {
+        // Natural logarithm, the inverse of exp. ln(0) gives -Infinity and a negative argument NaN.
+        return Math.log(parameters[0]);
+    }
+    },
+    new Method() {
+    public String getId() {
         return "sqr";
     }
 
@@ -83,7 +108,23 @@
         return Math.pow(parameters[0],(1/parameters[1]));
     }
     },
-    // trigonometric functions take their argument in degrees
+    new Method() {
+    public String getId() {
+        return "log";
+    }
+
+    public int getParameterCount() {
+        return 2;
+    }
+
+    public double execute(double[] parameters) {
+        // Logarithm of x to the given base, so log(8, 2) gives about 3. A base of 1 divides by 0
+        // and gives Infinity (or NaN for x of 1); a negative x or base gives NaN.
+        return Math.log(parameters[0])/Math.log(parameters[1]);
+    }
+    },
+    // trigonometric functions take their argument in degrees; the inverse ones (asin, acos, atan,
+    // atan2) return their result in degrees
     new Method() {
     public String getId() {
         return "sin";
@@ -100,6 +141,20 @@
     },
     new Method() {
     public String getId() {
+        return "asin";
+    }
+
+    public int getParameterCount() {
+        return 1;
+    }
+
+    // Returns degrees between -90 and 90; asin(1) gives about 90 and asin(2) gives NaN.
+    public double execute(double[] parameters) {
+        return toDegrees(Math.asin(parameters[0]));
+    }
+    },
+    new Method() {
+    public String getId() {
         return "cos";
     }
 
@@ -109,6 +164,20 @@
 
     public double execute(double[] parameters) {
         return Math.cos(parameters[0]*Math.PI/180);
+    }
+    },
+    new Method() {
+    public String getId() {
+        return "acos";
+    }
+
+    public int getParameterCount() {
+        return 1;
+    }
+
+    // Returns degrees between 0 and 180; acos(-1) gives 180 and acos(2) gives NaN.
+    public double execute(double[] parameters) {
+        return toDegrees(Math.acos(parameters[0]));
     }
     },
     new Method() {
@@ -124,6 +193,35 @@
         // tan(90) does not throw: π/2 is not exact as a double, so the result is a very large
         // finite number.
         return Math.tan(parameters[0]*Math.PI/180);
+    }
+    },
+    new Method() {
+    public String getId() {
+        return "atan";
+    }
+
+    public int getParameterCount() {
+        return 1;
+    }
+
+    // Returns degrees between -90 and 90; atan(1) gives about 45.
+    public double execute(double[] parameters) {
+        return toDegrees(Math.atan(parameters[0]));
+    }
+    },
+    new Method() {
+    public String getId() {
+        return "atan2";
+    }
+
+    public int getParameterCount() {
+        return 2;
+    }
+
+    // Takes y first and x second, and returns the angle of the point (x, y) in degrees between
+    // -180 and 180, so atan2(1, -1) gives about 135 where atan(-1) gives about -45.
+    public double execute(double[] parameters) {
+        return toDegrees(Math.atan2(parameters[0],parameters[1]));
     }
     },
     new Method() {
